The sound-thread test only checks that `SoundEngineAccess.runAndAwait` returns true when a task finishes in time. Nothing checks that it reports failure when a task outlasts its timeout, or that the sound thread still accepts work afterwards. Callers rely on that false result.

The existing engine-access test sends a quick task to the sound executor with a 1000 ms budget. It asserts that the task ran on the thread named "Sound executor" and that `runAndAwait` returned true. That covers only the success path. The boolean result exists so callers can tell a task that finished from one that did not finish within the timeout. If `runAndAwait` always returned true, every current assertion would still pass, so half of its contract is unchecked.

I want a separate case for this. Folding it into the existing test would blur what that test is about. The new case sends a task that sleeps for 300 ms and gives it a 50 ms timeout. It asserts false. It then sends an empty task with the same 1000 ms budget the other tests use and asserts true. The 300 ms sleep is well above the 50 ms timeout, so a slow machine cannot turn the expected false into true. It is also well under 1000 ms, so the follow-up task, which probably waits behind the slow one on the executor's single thread, still finishes inside its budget. Under the current lines, a 50 ms timeout on a quick task is never exercised. With the new case, the slow call must give false and the follow-up must give true.

A latch released from the test would be more precise than sleeping. However, it needs a new import and is no clearer here, so a plain sleep inside the lambda is enough. The lambda catches `InterruptedException` and restores the interrupt flag because a Runnable cannot throw it. This also keeps things tidy if `runAndAwait` cancels the task on timeout, which it probably may. I deliberately do not assert whether the slow task itself ran to completion, because that depends on how the timeout is handled internally.

The follow-up round trip also protects the later tests, which share the same started game and sound thread. They find the executor idle again rather than still busy with the sleeping task. The header comment lists what the file covers, so it needs to mention timeout reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound helpers directly on a started game, with no screen. It covers SoundFileResolver
  * picking an entry's files by weight and returning null for ids it cannot resolve,
- * SoundEngineAccess running tasks on the engine's own executor, MusicStreamPlayer's duration,
+ * SoundEngineAccess running tasks on the engine's own executor and reporting a task that outlasts
+ * its timeout, MusicStreamPlayer's duration,
  * seeking and end detection, and SoundSeeker seeking a static source, then refusing seeks after a
  * failure.
  */
@@ -64,6 +65,21 @@
     }
 
     @Test
+    void soundEngineAccessReportsATaskThatOutlastsItsTimeout() {
+        // A task sleeping 300 ms cannot finish inside a 50 ms timeout, so the wait reports failure.
+        assertFalse(SoundEngineAccess.runAndAwait(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, 50));
+        // The sound thread still takes work afterwards; the empty task waits behind the slow one
+        // at most, which is well inside the 1000 ms the other tests allow.
+        assertTrue(SoundEngineAccess.runAndAwait(() -> {}, 1000));
+    }
+
+    @Test
     void streamPlayerKnowsItsDurationSeeksAndNoticesItsEnd() throws Exception {
         MusicStreamPlayer player = MusicStreamPlayer.start(Identifier.parse("musicmod:clark"), 0f, 1f);
         assertEquals(3f, player.getDurationSeconds(), 0.01f);
